The rule that only user-started update checks give feedback while automatic checks stay silent is written out twice, once for a failed request and once for "already up to date". Keeping two copies risks them drifting apart, so the rule should live in one place.

Today two places decide whether to toast. One is the Volley error listener in checkAppUpdate, the other is the not-higher branch in showUpdateDialog. Each wraps its ToastUtil.show call in the same `if (!auto)` guard and carries the same comment explaining that only manual checks report back. Only the message differs. Any change to how manual checks give feedback, such as a different toast style, would have to be made in both places and kept in step by hand.

I want one small private method that takes the auto flag and the message and applies the guard once. Both sites then pass their own text. I considered folding the flag into a field set at the start of checkAppUpdate. But showUpdateDialog is public and receives auto as a parameter, so a field could disagree with what a direct caller passes, and the checker is a shared singleton, so overlapping checks would overwrite each other. Passing the flag explicitly keeps each call self-contained. The existing Chinese comment moves with the guard into the helper, so the explanation stays beside the logic it describes.

Behaviour must stay exactly as it is. The messages stay "检查更新失败" and "已是最新版". The not-higher branch still returns right after the feedback, and the error listener still does nothing more. The settings screen calls checkAppUpdate with false and should keep getting toasts. The test calls it with true and should keep getting none. A test should pin down both paths: a failed request and an equal version with auto false each produce exactly one toast with the matching text, and with auto true they produce none.

For example, a request that fails with auto false still shows "检查更新失败", and with auto true it shows nothing, before and after this change. An automatic check that finds the installed version equal to the server version, say "2.1" against "2.1", returns silently in both cases. A manual check with the same versions shows "已是最新版" in both cases.

@@ -86,12 +86,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!auto) { //只有主动检测版本的时候，才会反馈
-                    ToastUtil.show("检查更新失败");
-                }
+                notifyManualCheck(auto, "检查更新失败");
             }
         }), "apks_latest");
 
+    }
+
+    /**
+     * Shows the message only for checks the user started; automatic checks stay silent.
+     */
+    private void notifyManualCheck(boolean auto, String message) {
+        if (!auto) { //只有主动检测版本的时候，才会反馈
+            ToastUtil.show(message);
+        }
     }
 
     private void show(AppInfo appInfo, boolean auto, OnAppUpdateCheckerCallBack callBack) {
@@ -127,9 +134,7 @@
         boolean isHigher = isHigherThanCurrentVersion(ChannelUtil.getVersionName(topContext), mAppInfo.version);
 
         if (!isHigher) {
-            if (!auto) { //只有主动检测版本的时候，才会反馈
-                ToastUtil.show("已是最新版");
-            }
+            notifyManualCheck(auto, "已是最新版");
             return;
         }
 
